Each catalog row carries its learning progress as a text code in passState ("0", "1" or "2"), and the only record of what those codes mean is a comment on the field. Any screen that wants to know whether an item is untouched, in progress or finished has to compare raw string literals itself. It also has to decide how the separate isfinish flag relates to that code. Callers should be able to ask the row directly what its pass state means, and whether it counts as completed by either field. The value sent to the server must stay unchanged.

The bean holds two independent pieces of progress information. `passState` is a string filled by `RequestFormatUtil.formatString("passState", json)` in `init`. The comment beside it lists three codes: "0" for not learned, "1" for learning finished and "2" for learning in progress. `isfinish` is a boolean filled by `formatBoolean`. The javadoc on `init` already says the two fields are parsed separately and never checked against each other. The javadoc on `passState` warns that it must be compared as text, not as a number.

That warning is the weakness. The bean tells its callers how not to compare the code, but gives them nothing to compare against. Every caller has to know the three literals, spell them correctly, and remember the Chinese comment that maps them to meanings. The adapter currently decides the finished icon from `isIsfinish()` alone. Any later screen that wants to honour a finished `passState` would have to write `"1".equals(bean.getPassState())` and then OR it with the flag itself. The meaning of the code belongs to this class, because this class defines the field and documents it.

What I want is a small, read-only interpretation layer on the bean. The first part is three public constants naming the codes. The second is three predicates that report whether `passState` holds each code. The third is a check for whether the code is one of the known three at all. The last is a combined "study completed" check that is true when either `isfinish` is set or `passState` holds the finished code. None of these methods writes to a field, so the data read in `init` and the value the catalogue fragment puts back into its JSON through `getPassState()` stay exactly as they are.

I considered converting `passState` to an int or an enum during `init`. That would change a public field's type and the getter's return type. It would also break the fragment, which puts `getPassState()` straight into a JSON object, and it would change what the server receives. The field comment insists on text. Keeping the string and interpreting it on demand is the compatible route.

I also considered making `init` reconcile the two fields, for example by forcing `isfinish` to true whenever `passState` is "1". That would silently change what `isIsfinish()` returns for existing callers, including the adapter's icon choice. It would also make `init` no longer match its own description. A separate combined query leaves `isfinish` meaning "the flag the server sent" and gives callers a choice, which is safer.

For the constants I use `PASS_STATE_NOT_LEARNED = "0"`, `PASS_STATE_FINISHED = "1"` and `PASS_STATE_LEARNING = "2"`, matching the existing comment order. They are public static final strings, so callers that still want to compare directly can at least use a name instead of a literal. They sit just above the `passState` field with short javadocs. I extend the field's own javadoc to point at them and at the predicates instead of telling readers only what not to do.

The predicates all go through one private helper that returns `passState` trimmed, or null when the field was never set. The trim matters because `passState` is free text from the server. A value like " 1" should not be read as unknown when its meaning is plain. Each predicate is written as `CONSTANT.equals(normalizedPassState())`, so a null `passState` simply gives false and needs no separate branch. I deliberately do not parse numbers. "01" or "1.0" stay unrecognised, in line with the field's rule that the code is compared as text.

The null case is a real one, not a hypothetical. The chapter exam row built in the change-chapter presenter is created with `new CatalogListBean()`, and only `setChapter`, `setChapterExam` and `setChapterExamData` are called on it. `init` never runs, so its `passState` stays null. For that bean all three predicates and `hasKnownPassState()` return false. `isStudyCompleted()` falls back to `isfinish`, which defaults to false. Nothing throws.

The "not learned" predicate needs a note in its javadoc. A missing or unrecognised code returns false there too, so it is not the negation of "finished or learning". A caller that wants "anything that is not done" should use the negation of the combined check rather than assume the three predicates cover every case. `hasKnownPassState()` exists so a caller can tell "the server sent something I understand" apart from "the server sent nothing or something new".

The combined check, `isStudyCompleted()`, is `isfinish || isPassStateFinished()`. I place it right after `setIsfinish` so it sits next to the flag it combines. I also add a javadoc to the `isfinish` field saying it is only the flag from JSON and that the combined check also counts a finished `passState`. That way nobody mistakes `isIsfinish()` for the whole picture.

Two examples show the difference. Take a row whose JSON carries `passState` "1" and `isfinish` false. Today `getPassState()` returns "1" and `isIsfinish()` returns false. A caller has to compare the literal itself to learn the row is done. With the new helpers, `isPassStateFinished()` is true, `isPassStateLearning()` and `isPassStateNotLearned()` are false, `hasKnownPassState()` is true and `isStudyCompleted()` is true. `isIsfinish()` still returns false and `getPassState()` still returns "1". Now take `passState` " 2" with `isfinish` false. A naive `"2".equals(...)` today gives false. With the helpers, `isPassStateLearning()` is true and `isStudyCompleted()` is false.

Two comments have to be mended. The class header says the getters and setters simply read and write the public fields. That is still true, but the class now has helpers that interpret data, so I add a sentence saying they exist and change neither field. The `init` javadoc says the fields are not checked against each other. That remains true of `init` itself, so I keep it, qualify it with "here", and point to the combined check as the place where they do meet. I put the private trimming helper directly above the `init` javadoc, near the predicates that use it.

A test should pin down each of the three codes mapping to exactly one true predicate, and a null `passState` giving false everywhere. It should also cover an unknown code such as "3" giving false for all three predicates and for `hasKnownPassState()`, and surrounding whitespace being ignored. For `isStudyCompleted()` it needs all four combinations of `isfinish` with a finished or unfinished code. Finally it should confirm that calling any of the helpers leaves `getPassState()` and `isIsfinish()` returning their original values.

@@ -3,7 +3,8 @@
  * with its learning progress and playback state. init fills the id, type, name, durations, pass
  * state and finish flag from JSON. The chapter, exam, phase and row-position fields are not read
  * from JSON; they keep their defaults until a caller sets them. The getters and setters simply
- * read and write the public fields.
+ * read and write the public fields; separate read-only helpers interpret the passState code and
+ * combine it with the finish flag without changing either field.
  */
 package com.zalnolor.yianpei.bean;
 
@@ -19,9 +20,25 @@
 	public String relatedShowName;// 课件名称
 	public String videoDuration;// 课件时长
 	/**
-	 * Kept as a string code, so it must be compared as text rather than as a number.
+	 * Code sent as passState for an item that has not been studied yet.
+	 */
+	public static final String PASS_STATE_NOT_LEARNED = "0";
+	/**
+	 * Code sent as passState for an item whose study is complete.
+	 */
+	public static final String PASS_STATE_FINISHED = "1";
+	/**
+	 * Code sent as passState for an item that is being studied.
+	 */
+	public static final String PASS_STATE_LEARNING = "2";
+	/**
+	 * Kept as a string code, so it must be compared as text rather than as a number. Use the
+	 * PASS_STATE_* codes or the isPassState* helpers instead of comparing literals.
 	 */
 	public String passState; // 0 未学习 1 学习完成 2 正在学习
+	/**
+	 * Only the flag read from JSON; isStudyCompleted also counts a finished passState.
+	 */
 	public boolean isfinish = false; // 是否完成学习
 	public boolean isPlaying = false;
 	/**
@@ -107,6 +124,13 @@
 	public void setIsfinish(boolean isfinish) {
 		this.isfinish = isfinish;
 	}
+	/**
+	 * Returns true when either progress field says the item is done: the isfinish flag is set or
+	 * passState holds the finished code. Neither field is changed.
+	 */
+	public boolean isStudyCompleted() {
+		return isfinish || isPassStateFinished();
+	}
 	public String getWatchDuration() {
 		return watchDuration;
 	}
@@ -149,6 +173,31 @@
 	public void setPassState(String passState) {
 		this.passState = passState;
 	}
+	/**
+	 * Returns true when passState holds the "not learned" code. A missing or unrecognised code
+	 * gives false, so this is not simply the negation of the other two checks.
+	 */
+	public boolean isPassStateNotLearned() {
+		return PASS_STATE_NOT_LEARNED.equals(normalizedPassState());
+	}
+	/**
+	 * Returns true when passState holds the "learning finished" code.
+	 */
+	public boolean isPassStateFinished() {
+		return PASS_STATE_FINISHED.equals(normalizedPassState());
+	}
+	/**
+	 * Returns true when passState holds the "learning in progress" code.
+	 */
+	public boolean isPassStateLearning() {
+		return PASS_STATE_LEARNING.equals(normalizedPassState());
+	}
+	/**
+	 * Returns true when passState holds one of the three known codes.
+	 */
+	public boolean hasKnownPassState() {
+		return isPassStateNotLearned() || isPassStateFinished() || isPassStateLearning();
+	}
 
 	public String getChapterRowIndex() {
 		return chapterRowIndex;
@@ -158,8 +207,16 @@
 	}
 
 	/**
+	 * Returns passState with surrounding whitespace removed, or null when it has not been set.
+	 */
+	private String normalizedPassState() {
+		return passState == null ? null : passState.trim();
+	}
+
+	/**
 	 * Reads seven keys. isfinish comes through formatBoolean while passState stays text, so the
-	 * two progress fields are parsed separately and are not checked against each other.
+	 * two progress fields are parsed separately and are not checked against each other here;
+	 * isStudyCompleted gives the combined view afterwards.
 	 */
 	@Override
 	public void init(JSONObject json) throws JSONException {
